The two factories for question-category items each carry their own long switch that maps a category code to an icon and a count label. The two copies have already drifted apart. A practice item for an open question gets the word icon, because only the assignment path knows about open questions. Any new question type has to be added in two places.

The category-to-icon and category-to-label mapping should be defined once and shared by both kinds of item. Practice words, sentences and role play should keep their app-dependent icons. Every other practice item should look the same as its assignment counterpart, and that includes open questions getting the open-question icon.

Both `createPracticeEntity` and `createEntity` end in a switch over the category code. Each branch except `default` assigns a drawable to a local `iconType`, and every branch formats `numberText` through `ViewUtil.getString` with a per-type string resource and the quantity. After the switch, each factory copies `iconType` into the entity. The two switches list almost the same cases in the same order. They even repeat the same ternary that separates the cloze icon from the reading icon inside the shared CLOSE/READING_COMPREHENSION branch.

There are only two intended differences between them. First, the practice factory sends WORDS, SENTENCE and ROLE_PLAY through `getProductFlavorsPic`, so the icon depends on the configured app id. Second, the assignment factory has a case for TASK_JOB_TYPE_OPEN_QUESTION that the practice factory lacks. The second difference looks like drift rather than design. The practice javadoc itself says open questions "take the default branch", which means they keep the word icon. There is nothing about a practice open question that makes the word icon the right picture.

The root cause is the duplication. Any new type or icon tweak has to be made twice, and forgetting one copy produces exactly this kind of mismatch. So I want a single mapping with one clearly stated exception for the flavour icons.

I am splitting the mapping into two small lookups and one applier. `getNumberTextRes(int category)` returns the string resource for the count label. `getIconRes(int category, boolean practice)` returns the drawable. `applyCategoryStyle(XSInteractiveItemEntity result)` fills `iconType` and `numberText` from the entity's own `category`, `numbers` and `isPractice` fields.

Reading the fields off the entity keeps the call sites to a single line. It also makes the precondition easy to state in the doc: the factories must set those three fields first. Both factories already do this. The practice factory sets `isPractice` and the category near the top. The assignment factory sets `category` and `numbers`, and leaves `isPractice` at its default of false.

The label lookup has no reason to know whether the item is practice. Comparing the two present switches case by case, the label resources are identical for every code. WORDS maps to the words label, SENTENCE to sentence, TEXT to lesson, and ROLE_PLAY to role_play. DICTATION and SINGLE_CHOICE share the common label, and CLOSE and READING_COMPREHENSION share the pian label. COMPLETE_SENTENCE, COMPLETION, TRANSLATION, WRITING, OPEN_QUESTION and everything unknown map to big_question. The practice side reaches big_question for open questions through its default branch.

So one switch with grouped case labels reproduces both copies exactly. It returns resource ids and uses the `QuestionType` constants only as case labels, the same way the file already does. I list the big-question types explicitly, directly above `default`, so a reader sees they are meant to share that label rather than falling into it by accident.

The icon lookup needs the practice flag for exactly one purpose. When the item is practice and the code is WORDS, SENTENCE or ROLE_PLAY, it returns `getProductFlavorsPic(category)`. Otherwise it switches over the fixed drawables, and WORDS together with every unknown code lands on `ssound_ic_types_word` in `default`.

I considered a second approach: keep one switch but make each speaking case ask `practice ? getProductFlavorsPic(...) : fixed`. That spreads the exception over three branches instead of stating it once. A guard before the switch puts the rule in one visible place. It also matches how `getProductFlavorsPic` is written: it is only meaningful for those three codes, and it treats everything that is neither WORDS nor SENTENCE as the role icon.

I also considered a plain table, such as a map from code to a pair of resources. It is tempting, but R fields in a library module are not compile-time constants. Building such a table statically would pull resource ids at class init for no gain. Two switch methods stay in the style of the rest of the file and are easy to extend.

Within the factories, the practice path no longer needs the local `quantity`. `result.numbers` is set straight from `getProblem_num()`, and the applier reads it back. The assignment path already sets `result.numbers = categoryBean.quantity`, so it formats the same value it used to pass directly. Both paths end with one call to `applyCategoryStyle(result)` in place of their switch and the trailing `result.iconType = iconType`. Everything else the factories set stays where it is: `categoryBean`, `practiceCategoryBean`, `lessonId`, `name` and `proLoads`.

Here are some examples. A practice category with code TASK_JOB_TYPE_OPEN_QUESTION and a problem count of 3 currently gets `ssound_ic_types_word` and the big-question label formatted with 3. Afterwards it gets `ssound_ic_types_open` and the same big-question label with 3. This is the one visible difference, and it shows up wherever the practice item delegate calls `setImageResource(entity.iconType)`.

A practice WORDS item while the app id is "ats" goes through the guard into `getProductFlavorsPic`. It gets `ssound_ic_practice_types_word_blue` and the words label, the same as now. An assignment CLOSE item with quantity 2 gets `ssound_ic_types_cloze` and the pian label with 2, also as now. An assignment item with an unknown code, for example 99, still gets the word icon and big_question. Its `getCategoryType` still yields "99", because that method is untouched.

Some edge cases need checking. A practice ROLE_PLAY item keeps its flavour icon, because ROLE_PLAY is in the guard. An assignment ROLE_PLAY item still gets `ssound_ic_types_playrole`, because the guard requires `practice`. `getProductFlavorsPic` still reads the app id on each call, so the icon reflects the configuration when the entity is built, as its doc says. Nothing changes for callers that read `numberText`, `iconType`, `numbers` or `categoryBean`, apart from the practice open-question icon.

Several comments become stale and need updating. The file header says both factories map the code to an icon and label, and should now say they share one mapping. The `iconType` field doc attributes the choice to the factories. The practice factory's javadoc claims open questions take the default branch. The assignment factory's javadoc contrasts its open-question handling with the practice path. The `getProductFlavorsPic` doc should say that it is reached only for the three speaking types, through the icon lookup.

A test should build every known code through both factories and assert that icon and label match the current values. The exceptions are practice WORDS, SENTENCE and ROLE_PLAY, which should equal `getProductFlavorsPic` for the configured id. The test should also cover practice OPEN_QUESTION, which should now equal the assignment icon. It should check that an unknown code yields the word icon and big-question label on both paths. Finally, it should confirm that `numberText` carries the right quantity for practice items, where the value now flows through `numbers`.

@@ -2,9 +2,10 @@
  * Model for one question-category row, built by one of two factories. createEntity reads an
  * assignment CategoryBean and keeps it, which getTaskId and getId rely on. createPracticeEntity
  * reads a textbook category, marks the item as practice, stores the lesson id and preload list,
- * and leaves categoryBean null. Both map the category code to an icon drawable and to a count
- * label formatted with the question quantity, falling back to the word icon and the big-question
- * label. getCategoryType turns the stored category into a string key for four types and into the
+ * and leaves categoryBean null. Both share one mapping from the category code to an icon drawable
+ * and to a count label formatted with the question quantity, falling back to the word icon and the
+ * big-question label; only practice words, sentences and role play use app-dependent icons.
+ * getCategoryType turns the stored category into a string key for four types and into the
  * number itself for any other code.
  */
 package com.galnerex.interactive.ui.adapter;
@@ -46,7 +47,7 @@
      */
     public int numbers;
     /**
-     * Drawable resource id chosen by the factories and shown by the item delegate.
+     * Drawable resource id chosen by the shared category lookup and shown by the item delegate.
      */
     public int iconType;
     /**
@@ -69,9 +70,9 @@
 
     /**
      * Builds a practice item. Words, sentences and role play get an app-dependent icon from
-     * getProductFlavorsPic; the other listed types get a fixed icon; unlisted codes keep the word
-     * icon with the big-question label. The open-question code has no case here, so it takes the
-     * default branch.
+     * getProductFlavorsPic; every other type, open questions included, gets the same icon and
+     * count label as an assignment item of that category, and unlisted codes keep the word icon
+     * with the big-question label.
      */
     public static XSInteractiveItemEntity createPracticeEntity(TextBookDetail.LessonsBean.CategorysBean categorysBean, String lessonId) {
         XSInteractiveItemEntity result = new XSInteractiveItemEntity();
@@ -82,72 +83,16 @@
         result.lessonId = lessonId;
         result.name = categorysBean.getAname();
         // The problem count feeds both numbers and the formatted label.
-        int quantity = categorysBean.getProblem_num();
-        result.numbers = quantity;
+        result.numbers = categorysBean.getProblem_num();
         result.proLoads = categorysBean.getPreload();
-        // Default icon, kept for any category not matched below.
-        int iconType = R.drawable.ssound_ic_types_word;
-        switch (category) {
-            case QuestionType.TASK_JOB_TYPE_WORDS:
-                iconType = getProductFlavorsPic(QuestionType.TASK_JOB_TYPE_WORDS);
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_words, quantity);
-                break;
-            case QuestionType.TASK_JOB_TYPE_SENTENCE:
-                iconType = getProductFlavorsPic(QuestionType.TASK_JOB_TYPE_SENTENCE);
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_sentence, quantity);
-                break;
-            case QuestionType.TASK_JOB_TYPE_TEXT:
-                iconType = R.drawable.ssound_ic_types_article_dictation;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_lesson, quantity);
-                break;
-            case QuestionType.TASK_JOB_TYPE_ROLE_PLAY:
-                iconType = getProductFlavorsPic(QuestionType.TASK_JOB_TYPE_ROLE_PLAY);
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_role_play, quantity);
-                break;
-            // Dictation and single choice share the common count label.
-            case QuestionType.TASK_JOB_TYPE_DICTATION:
-                iconType = R.drawable.ssound_ic_types_dictation;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_common, quantity);
-                break;
-            case QuestionType.TASK_JOB_TYPE_SINGLE_CHOICE:
-                iconType = R.drawable.ssound_ic_types_single_select;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_common, quantity);
-                break;
-            case QuestionType.TASK_JOB_TYPE_COMPLETE_SENTENCE:
-                iconType = R.drawable.ssound_ic_types_accomplish_sentence;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_big_question, quantity);
-                break;
-            // Cloze and reading comprehension share the per-passage label and differ only in icon.
-            case QuestionType.TASK_JOB_TYPE_CLOSE:
-            case QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION:
-                iconType = (category == QuestionType.TASK_JOB_TYPE_CLOSE)
-                        ? R.drawable.ssound_ic_types_cloze : R.drawable.ssound_ic_types_reading;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_pian, quantity);
-                break;
-            case QuestionType.TASK_JOB_TYPE_COMPLETION:
-                iconType = R.drawable.ssound_ic_types_complete;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_big_question, quantity);
-                break;
-            case QuestionType.TASK_JOB_TYPE_TRANSLATION:
-                iconType = R.drawable.ssound_ic_types_translate;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_big_question, quantity);
-                break;
-            case QuestionType.TASK_JOB_TYPE_WRITING:
-                iconType = R.drawable.ssound_ic_types_composition;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_big_question, quantity);
-                break;
-            // Unknown codes still get a label, so numberText is set on every path.
-            default:
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_big_question, quantity);
-                break;
-        }
-        result.iconType = iconType;
+        // isPractice is already set, so the lookup picks the app-dependent icons.
+        applyCategoryStyle(result);
         return result;
     }
 
     /**
-     * Builds an assignment item from a CategoryBean. Unlike the practice factory, every listed
-     * type uses a fixed icon, and open questions get their own icon with the big-question label.
+     * Builds an assignment item from a CategoryBean. Icon and count label come from the shared
+     * category lookup, which gives every listed type a fixed icon.
      */
     public static XSInteractiveItemEntity createEntity(XSUnFinishWorkDetailEntity.CategoryBean categoryBean) {
         XSInteractiveItemEntity result = new XSInteractiveItemEntity();
@@ -155,67 +100,91 @@
         result.category = categoryBean.category;
         result.name = categoryBean.name;
         result.numbers = categoryBean.quantity;
-        // The word icon serves both the words case and the fallback for unknown categories.
-        int iconType = R.drawable.ssound_ic_types_word;
-        // The cases mirror createPracticeEntity apart from the icon choices and the extra
-        // open-question case.
-        switch (categoryBean.category) {
+        applyCategoryStyle(result);
+        return result;
+    }
+
+    /**
+     * Fills iconType and numberText from category, numbers and isPractice, which both factories
+     * set first. Both kinds of item go through here so their mappings cannot drift apart.
+     */
+    private static void applyCategoryStyle(XSInteractiveItemEntity result) {
+        result.iconType = getIconRes(result.category, result.isPractice);
+        result.numberText = ViewUtil.getString(getNumberTextRes(result.category), result.numbers);
+    }
+
+    /**
+     * Icon for a category. Practice words, sentences and role play use the app-dependent set;
+     * every other case is the same for both kinds of item, and unknown codes get the word icon.
+     */
+    private static int getIconRes(int category, boolean practice) {
+        if (practice && (category == QuestionType.TASK_JOB_TYPE_WORDS
+                || category == QuestionType.TASK_JOB_TYPE_SENTENCE
+                || category == QuestionType.TASK_JOB_TYPE_ROLE_PLAY)) {
+            return getProductFlavorsPic(category);
+        }
+        switch (category) {
+            case QuestionType.TASK_JOB_TYPE_SENTENCE:
+                return R.drawable.ssound_ic_types_sentence;
+            case QuestionType.TASK_JOB_TYPE_TEXT:
+                return R.drawable.ssound_ic_types_article_dictation;
+            case QuestionType.TASK_JOB_TYPE_ROLE_PLAY:
+                return R.drawable.ssound_ic_types_playrole;
+            case QuestionType.TASK_JOB_TYPE_DICTATION:
+                return R.drawable.ssound_ic_types_dictation;
+            case QuestionType.TASK_JOB_TYPE_OPEN_QUESTION:
+                return R.drawable.ssound_ic_types_open;
+            case QuestionType.TASK_JOB_TYPE_SINGLE_CHOICE:
+                return R.drawable.ssound_ic_types_single_select;
+            case QuestionType.TASK_JOB_TYPE_COMPLETE_SENTENCE:
+                return R.drawable.ssound_ic_types_accomplish_sentence;
+            case QuestionType.TASK_JOB_TYPE_CLOSE:
+                return R.drawable.ssound_ic_types_cloze;
+            case QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION:
+                return R.drawable.ssound_ic_types_reading;
+            case QuestionType.TASK_JOB_TYPE_COMPLETION:
+                return R.drawable.ssound_ic_types_complete;
+            case QuestionType.TASK_JOB_TYPE_TRANSLATION:
+                return R.drawable.ssound_ic_types_translate;
+            case QuestionType.TASK_JOB_TYPE_WRITING:
+                return R.drawable.ssound_ic_types_composition;
+            // Words and any unknown code use the word icon.
+            default:
+                return R.drawable.ssound_ic_types_word;
+        }
+    }
+
+    /**
+     * String resource for the count label of a category; the same for practice and assignment
+     * items.
+     */
+    private static int getNumberTextRes(int category) {
+        switch (category) {
             case QuestionType.TASK_JOB_TYPE_WORDS:
-                iconType = R.drawable.ssound_ic_types_word;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_words, categoryBean.quantity);
-                break;
+                return R.string.ssound_txt_interactive_type_words;
             case QuestionType.TASK_JOB_TYPE_SENTENCE:
-                iconType = R.drawable.ssound_ic_types_sentence;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_sentence, categoryBean.quantity);
-                break;
+                return R.string.ssound_txt_interactive_type_sentence;
             case QuestionType.TASK_JOB_TYPE_TEXT:
-                iconType = R.drawable.ssound_ic_types_article_dictation;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_lesson, categoryBean.quantity);
-                break;
+                return R.string.ssound_txt_interactive_type_lesson;
             case QuestionType.TASK_JOB_TYPE_ROLE_PLAY:
-                iconType = R.drawable.ssound_ic_types_playrole;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_role_play, categoryBean.quantity);
-                break;
+                return R.string.ssound_txt_interactive_type_role_play;
+            // Dictation and single choice share the common count label.
             case QuestionType.TASK_JOB_TYPE_DICTATION:
-                iconType = R.drawable.ssound_ic_types_dictation;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_common, categoryBean.quantity);
-                break;
-            case QuestionType.TASK_JOB_TYPE_OPEN_QUESTION:
-                iconType = R.drawable.ssound_ic_types_open;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_big_question, categoryBean.quantity);
-                break;
             case QuestionType.TASK_JOB_TYPE_SINGLE_CHOICE:
-                iconType = R.drawable.ssound_ic_types_single_select;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_common, categoryBean.quantity);
-                break;
-            case QuestionType.TASK_JOB_TYPE_COMPLETE_SENTENCE:
-                iconType = R.drawable.ssound_ic_types_accomplish_sentence;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_big_question, categoryBean.quantity);
-                break;
+                return R.string.ssound_txt_interactive_type_common;
+            // Cloze and reading comprehension share the per-passage label.
             case QuestionType.TASK_JOB_TYPE_CLOSE:
             case QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION:
-                iconType = (categoryBean.category == QuestionType.TASK_JOB_TYPE_CLOSE)
-                        ? R.drawable.ssound_ic_types_cloze : R.drawable.ssound_ic_types_reading;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_pian, categoryBean.quantity);
-                break;
+                return R.string.ssound_txt_interactive_type_pian;
+            // The written types, open questions and unknown codes all use the big-question label.
+            case QuestionType.TASK_JOB_TYPE_OPEN_QUESTION:
+            case QuestionType.TASK_JOB_TYPE_COMPLETE_SENTENCE:
             case QuestionType.TASK_JOB_TYPE_COMPLETION:
-                iconType = R.drawable.ssound_ic_types_complete;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_big_question, categoryBean.quantity);
-                break;
             case QuestionType.TASK_JOB_TYPE_TRANSLATION:
-                iconType = R.drawable.ssound_ic_types_translate;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_big_question, categoryBean.quantity);
-                break;
             case QuestionType.TASK_JOB_TYPE_WRITING:
-                iconType = R.drawable.ssound_ic_types_composition;
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_big_question, categoryBean.quantity);
-                break;
             default:
-                result.numberText = ViewUtil.getString(R.string.ssound_txt_interactive_type_big_question, categoryBean.quantity);
-                break;
-        }
-        result.iconType = iconType;
-        return result;
+                return R.string.ssound_txt_interactive_type_big_question;
+        }
     }
 
     /**
@@ -263,7 +232,8 @@
 
     /**
      * Chooses the practice icon for words, sentences or role play from one of three drawable sets,
-     * picked by the configured app id. Ids other than the two compared fall to the plain set. The
+     * picked by the configured app id; getIconRes calls it only for those three types of practice
+     * items. Ids other than the two compared fall to the plain set. The
      * id is read on each call, so the icon reflects the configuration when the entity is built.
      */
     private static int getProductFlavorsPic(int category) {
